Decoding a header-with-rooms record always returns every room, so a caller that handles only one room class has to sort through the mixed list itself. Let such a caller say, when creating the decoder, which room class it wants back. Decoders created as today must return the same result.

The decoder's only construction parameter is its kind, a final byte. In the branch that pairs a config with its rooms, the list comes from ListReader2.readList with a nested kind-11 decoder, and it goes into the Pair exactly as it was read. Nothing lets the caller narrow it. The nested decoder probably builds more than one class of room, since the list is raw and carries no element type, so a screen that understands one class has to test every element after the fact.

I want the choice made at construction, next to the kind, because invoke has a fixed two-argument shape and its second argument is only an Integer for the reader kinds. A second constructor taking a Class fits that, and the one-argument constructor delegates with null, meaning no narrowing. A separate kind number would also work, but it would need one number per room class and would repeat the header reading. The narrowing has to come after readList has finished: if rooms were skipped during reading, their fields would still need consuming, or whatever follows in the stream would be read from the wrong position.

Suppose the list decodes to three rooms, two RoomSettings and one ListItemConfig between them. Today the Pair holds all three. With RoomSettings.class passed alongside kind 10, it holds the two RoomSettings in their original order; with the one-argument constructor, it still holds the very list readList returned. If no room matches, the caller gets the config with an empty list, not a failure. A null element, should the nested decoder ever yield one, fails isInstance and is left out of a narrowed list, while the unnarrowed list keeps it.

Existing construction such as MessageDecoder(10.toByte()) in InGetOptionsCommand compiles and behaves as before. The room class means nothing to the other kinds, so the field's comment says they ignore it. A test should pin the narrowed contents and order, the untouched default, and that the reader ends at the same position in both cases, ideally by decoding two records back to back.

@@ -46,8 +46,16 @@
 
     // The (RetryScheduler) constructor (kind 4, called nowhere) moved to MessageDecoderUnconstructedKinds.java.
 
+    /** Room class that kind 10 keeps in its list, or null to keep every room; other kinds ignore it. */
+    private final Class<?> roomType;
+
     public MessageDecoder(byte kind) {
+        this(kind, null);
+    }
+
+    public MessageDecoder(byte kind, Class<?> roomType) {
         this.kind = kind;
+        this.roomType = roomType;
     }
 
     @Override
@@ -119,7 +127,18 @@
                 // The rooms that follow the header are read by ListReader2.readList with a kind-11
                 // decoder supplied as the element reader.
                 List rooms = ListReader2.readList(r, new MessageDecoder((byte) 11));
-                return new kotlin.Pair(config, rooms);
+                if (this.roomType == null) {
+                    return new kotlin.Pair(config, rooms);
+                }
+                // Every room is decoded before any is dropped, so the reader ends at the same
+                // position whether or not a room class was given.
+                List<Object> matching = new ArrayList<>();
+                for (Object room : rooms) {
+                    if (this.roomType.isInstance(room)) {
+                        matching.add(room);
+                    }
+                }
+                return new kotlin.Pair(config, matching);
             }
             case 11: {
                 DataReader r = (DataReader) arg0;
